When a contact block cannot be read back, the error says too little to find the fault. An unknown version is refused without giving the version received, and a failure inside one of the three lists does not say which list or element was being read. Both errors should say so, and the original cause must stay available. Blocks that read correctly today must give the same result.

There are two weak spots on the reading side. In decompress, any non-null select other than 1 ends in an exception whose whole text is "Version Inconnu", although the refused number is sitting in the local variable version. In decompress1, three loops each add elements decoded by a bean class, and whatever one of those calls throws goes straight up. Nothing in that exception's message can say whether it came from groupesRegulation, utilisateurs or ressources, or how far the loop had got, because the bean classes do not receive that information. Only this method knows it.

For the version I append the value to the existing text and keep the words at the front. For the lists I catch around each single element call, where the index and the count are both at hand, and build the new exception in one small private method so that the three messages cannot drift apart. One try around the whole method would need extra variables to track the current list and position, which is easier to get wrong when a list is added. I keep the caught exception as the cause, so its stack trace survives, and I also put its text in the message for places that record only the message.

Take a block whose select is 7. Today the message is "Version Inconnu"; afterwards it is "Version Inconnu : 7". Now take a ressources count of 3 where the third element fails with an Exception saying "x". Today the caller gets just "x". Afterwards it gets "Lecture de ressources impossible, element 3 sur 3 : java.lang.Exception: x", with the first exception as cause. The position is the index plus one, so the first element reads as 1 and the last one equals the count.

What a caller can notice is the type as well as the text: a runtime exception raised by an element now arrives as a plain Exception wrapping it. decompress1 already declares throws Exception, so the signature stays as it is. PdaTrameContact ties this class to its frame type, and the actual call is probably made by its base class; it still has to be checked that nothing there catches a narrower type or compares the exact text. I catch Exception only, so an Error such as running out of memory passes through untouched. A failure while reading a count, before any element, also stays as it is, since there is no element to name.

The reads keep their order and number, so the stored format does not move. A null count still skips its list and leaves the field alone, and a count of 0 still gives an empty list without entering the try. Tests should pin down the refused version number in the message, a failing element in each of the three lists with its name, position and count, the preserved cause, and a valid block that decodes as before.

@@ -36,7 +36,7 @@
 					PdaContentContact om1 = new PdaContentContact();
 					om1 = om1.decompress1(decompressor);
 					return om1;
-				default: throw(new Exception("Version Inconnu"));
+				default: throw(new Exception("Version Inconnu : " + version));
 			}
 		}else{
 			return null;
@@ -128,7 +128,11 @@
 		if(tailleIp != null){
 			this.groupesRegulation = new ArrayList<GroupeRegulationMobileCompress>();
 			for(int i = 0; i < tailleIp; i++){
-				this.groupesRegulation.add(GroupeRegulationMobileCompress.decompress(decompress));
+				try{
+					this.groupesRegulation.add(GroupeRegulationMobileCompress.decompress(decompress));
+				}catch(Exception e){
+					throw(erreurLecture("groupesRegulation", i, tailleIp, e));
+				}
 			}
 		}
 		// The count variable is reused for each list and reassigned before each check, so a null
@@ -137,7 +141,11 @@
 		if(tailleIp != null){
 			this.utilisateurs = new ArrayList<ChauffeurEquipierCompress>();
 			for(int i = 0; i < tailleIp; i++){
-				this.utilisateurs.add(ChauffeurEquipierCompress.decompress(decompress));
+				try{
+					this.utilisateurs.add(ChauffeurEquipierCompress.decompress(decompress));
+				}catch(Exception e){
+					throw(erreurLecture("utilisateurs", i, tailleIp, e));
+				}
 			}
 		}
 		
@@ -145,11 +153,25 @@
 		if(tailleIp != null){
 			this.ressources = new ArrayList<RessourceMobileCompress>();
 			for(int j = 0; j < tailleIp; j++){
-				this.ressources.add(RessourceMobileCompress.decompress(decompress));
+				try{
+					this.ressources.add(RessourceMobileCompress.decompress(decompress));
+				}catch(Exception e){
+					throw(erreurLecture("ressources", j, tailleIp, e));
+				}
 			}
 		}
 		return this;
 	}
+	
+	/**
+	 * Builds the exception for an element that could not be read. The index is 0-based, the
+	 * position in the message starts at 1.
+	 */
+	private static Exception erreurLecture(String liste, int index, Long taille, Exception cause){
+		return new Exception("Lecture de " + liste + " impossible, element " + (index + 1)
+				+ " sur " + taille + " : " + cause, cause);
+	}
+	
 	/**
 	 * Gere la compatibilité entre la version de la trame et la version du PDA.
 	 */
